The photo replicator page in JEI shows three identical slot frames in a row on a blank panel and nothing else. Nothing on the page tells a player that the first two items are combined and that the third is what comes out, so the recipe reads as three unrelated items. The page should show the flow: a plus sign between the input and the catalyst, and an arrow pointing to the result. The slot positions are also written out twice in the category and have to be kept in step by hand. That duplication should go.

Right now the category builds three things in its constructor: a slot drawable, an item-stack icon and a blank 92 by 40 background. setRecipe places the input and the catalyst as INPUT slots at x 1 and 38 and the result as an OUTPUT slot at x 75, all at y 11. draw paints the slot frame at those same three points and nothing more. The blank background has no texture of its own, so the frames are all a player sees apart from the items. The page gives no hint of which items go in and which comes out. JEI does tell the roles apart in lookups, but on screen the three frames look the same.

The second weakness is the one the setRecipe comment already admits. The coordinates 1, 38, 75 and 11 appear in both methods, and the comment asks whoever moves a slot to move its frame too. Anything I draw between the slots would need the same numbers again, as gap boundaries. Adding the markers with more literals would make the duplication worse. So I pull the layout into private static constants first: SLOT_SIZE at 18, SLOT_Y at 11, and INPUT_X, CATALYST_X and OUTPUT_X at 1, 38 and 75. Both setRecipe and draw then read from them. The values match today's literals, so every slot lands exactly where it does now, and the comment can say the positions come from one place.

For the markers themselves I considered a textured arrow drawable from the gui helper. That would tie the page to helper methods that this category does not use yet. The plain font renderer is already available on the client through Minecraft.getInstance().font, and GuiGraphics.drawString takes a Font, a string, a position, a colour and a shadow flag. Text is enough for a "+" and a "->", it needs no new texture, and it keeps the change to the category alone. I use a dark grey, 0xFF404040, without shadow, which suits the usual light JEI panel. It goes in a MARKER_COLOR constant next to the layout values.

To avoid hand-tuning pixel offsets, a small static helper centres a string in the horizontal gap between two slots. It takes the gap's start and end and subtracts the text width reported by font.width. Vertically it centres on the slot using font.lineHeight, plus one pixel so the glyphs sit on the slot's visual middle rather than its top edge. draw paints the three frames first and then the two markers. The markers fall in the empty gaps, so they never overlap a frame or an item.

Here are the numbers. The gap between input and catalyst runs from INPUT_X + SLOT_SIZE = 19 to CATALYST_X = 38, which is 19 pixels wide. With the vanilla font, "+" is probably 6 pixels wide including its advance, so it starts at 19 + (19 − 6) / 2 = 25. The second gap runs from 56 to 75. "->" is probably about 11 pixels wide, which puts it near x 60. With a line height of 9, the text's top y is 11 + (18 − 9) / 2 + 1 = 16. Today those same pixels are simply empty background.

Some edge cases. Integer division can leave the marker a pixel off true centre when the leftover width is odd; that is invisible at this size. If a resource pack swaps the font, the widths change, but the centring is computed each frame, so it adapts. The category is only ever built on the client from the JEI plugin, which passes the gui helper from registration.getJeiHelpers().getGuiHelper(). Reaching for the client Minecraft instance inside draw therefore adds no server-side risk. The constructor signature stays the same, so the plugin's call to it needs no change.

Nothing else has to change. The background stays 92 by 40 and the icon, title and recipe type are untouched. The slot roles and the items placed in them are also the same as before. The draw comment that says only the empty frames are painted becomes false once markers are drawn, so I reword it. I also reword the setRecipe comment, since it no longer needs to warn about duplicated coordinates.

A test for this would mostly be visual: open the page and check that "+" sits between the first two slots and "->" between the last two, neither touching a frame. The thing to pin down in code is that setRecipe and draw both use the constants, so the frames and the slots can no longer drift apart.

@@ -17,11 +17,22 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 public class PhotoReplicatorRecipeCategory implements IRecipeCategory<PhotoReplicatorRecipe> {
+    // Layout of the three slots; setRecipe, draw and the flow markers all read these, so a slot
+    // and its frame always stay together.
+    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_Y = 11;
+    private static final int INPUT_X = 1;
+    private static final int CATALYST_X = 38;
+    private static final int OUTPUT_X = 75;
+    private static final int MARKER_COLOR = 0xFF404040;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slot;
@@ -54,19 +65,30 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PhotoReplicatorRecipe recipe, IFocusGroup focuses) {
-        // Slots sit at y 11 and x 1, 38 and 75, 37 pixels apart; draw() paints frames at the same
-        // points, so moving a slot here means moving its frame there too.
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 11).addItemStack(recipe.input());
-        builder.addSlot(RecipeIngredientRole.INPUT, 38, 11).addItemStack(recipe.catalyst());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 75, 11).addItemStack(recipe.output());
+        // Slot positions come from the layout constants, which draw() uses for the frames and
+        // the markers between them as well.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addItemStack(recipe.input());
+        builder.addSlot(RecipeIngredientRole.INPUT, CATALYST_X, SLOT_Y).addItemStack(recipe.catalyst());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.output());
     }
 
     @Override
     public void draw(PhotoReplicatorRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-        // Only the empty slot frames are painted here; the items themselves come from the slots
-        // added in setRecipe.
-        slot.draw(graphics, 1, 11);
-        slot.draw(graphics, 38, 11);
-        slot.draw(graphics, 75, 11);
+        // The empty slot frames and the flow markers between them are painted here; the items
+        // themselves come from the slots added in setRecipe.
+        slot.draw(graphics, INPUT_X, SLOT_Y);
+        slot.draw(graphics, CATALYST_X, SLOT_Y);
+        slot.draw(graphics, OUTPUT_X, SLOT_Y);
+
+        Font font = Minecraft.getInstance().font;
+        drawMarker(graphics, font, "+", INPUT_X + SLOT_SIZE, CATALYST_X);
+        drawMarker(graphics, font, "->", CATALYST_X + SLOT_SIZE, OUTPUT_X);
+    }
+
+    private static void drawMarker(GuiGraphics graphics, Font font, String text, int gapStart, int gapEnd) {
+        // Centre the text in the gap between two slots, level with the middle of the slots.
+        int x = gapStart + (gapEnd - gapStart - font.width(text)) / 2;
+        int y = SLOT_Y + (SLOT_SIZE - font.lineHeight) / 2 + 1;
+        graphics.drawString(font, text, x, y, MARKER_COLOR, false);
     }
 }
